Freehand strokes on the whiteboard take every move event as a new curve and a new hit-test box, however small the movement. A slow or shaky finger therefore gives jittery lines, a pile of tiny overlapping boxes, and an invalidate request for every sub-pixel nudge. The scribble shape should accept an optional minimum movement: points closer than that to the last accepted point should not start a new curve. The stroke must still end exactly where the finger lifted. The default keeps today's behaviour, so existing callers draw exactly as before.

Today every call to updateEnd does the same work. It records the point with path.addPoint and adds a quadratic curve whose control is the previous point and whose end is the midpoint to the new one. It then builds a box around the segment from lastX/lastY to the new point, padded by strokeWidth * 8, appends it to segments, and asks the view to redraw that padded rectangle. Nothing looks at how far the finger actually moved, so a sensor report that differs by a fraction of a pixel costs a curve, a RectF and a postInvalidate.

This has visible effects. Because each curve ends at a midpoint, a run of nearly identical points produces a run of tiny curves that follow the sensor noise instead of the gesture, so slow strokes look wobbly. The segments list, which intersects walks linearly on every hit test, grows with the number of events rather than the length of the stroke. The padding also means every tiny segment still invalidates a region at least 16 stroke widths across.

The usual remedy for freehand drawing is a touch tolerance. If the new point lies within the tolerance of the last accepted point on both axes, it does not start a curve. I compare per axis, Math.abs(x - lastX) < touchTolerance and the same for y, rather than taking a Euclidean distance. That is cheap and gives a square dead zone, which is all a jitter filter needs. The tolerance is a plain field with a setter and a getter, clamped to zero or more in the setter. It starts at 0, and the check also requires touchTolerance > 0. With the default, the skip branch can never run and the shape behaves exactly as it does now, so the WhiteboardCanvasView construction with (this, color, strokeWidth) keeps working and keeps drawing the same strokes.

I considered making the tolerance a constructor parameter. That would either change the existing constructor signature or add an overload that the whiteboard view would have to switch to. A setter lets the view opt in when it wants without touching the current call. I also considered deriving the tolerance from strokeWidth automatically. That would silently change every existing stroke, which the task does not want.

The subtle part is the end of the stroke. onTouchUp currently finishes with path.lineTo(lastX, lastY). Its comment explains that the curves stop at midpoints, so this line reaches the final recorded point. Once points can be skipped, lastX/lastY is only the last accepted point, and the finger may have come to rest a few pixels further on. To keep the promise that the stroke ends where the finger lifted, a skipped point is remembered in pendingX/pendingY with a hasPending flag. When onTouchUp sees a pending point, it adds the quad towards it, adds its hit box, advances lastX/lastY to it, and clears the flag. After that the existing lineTo runs and draws the last half-segment to the true final point. The comment there needs mending to say this.

What super.updateEnd and path.addPoint receive stays the same for every point, skipped or not. The base class probably tracks the end coordinates and the json payload, and addPoint probably records the raw point list that other code relies on. Filtering those would change data outside this shape's rendering, which is more than the task asks. Only the rendered curve, the hit boxes and the invalidation are filtered.

The padding and invalidation code is now needed both in updateEnd and in the pending flush in onTouchUp. I move it into a private addSegment(sx, sy, ex, ey) helper that keeps the existing strokeWidth * 8 padding, the rectOf call, the segments.add and the null-guarded view.postInvalidate unchanged. The worked padding example in the comment moves with it. updateEnd then reads as: call super, addPoint, either park the point or add the quad and segment, then store lastX/lastY last, as the existing comment says.

There are a few edge cases. A new onTouchDown must not inherit a pending point from an earlier subpath if a down ever arrives without an up, so onTouchDown clears hasPending. Every accepted point clears it too, because the accepted point supersedes anything parked before it. In point mode draw ignores the path, so extra pending handling there is harmless. A negative tolerance passed to the setter is clamped to 0, which means the filter is off rather than behaving oddly. The tolerance is in the same coordinate space as the points passed in, the same units the segment boxes already use.

Here is an example with strokeWidth 3 and the last accepted point at (10,10). A move to (12,13) today adds a quad with control (10,10) ending at (11,11.5) and a box from rectOf (10,10,12,13) padded by 24, giving (-14,-14,36,37), plus an invalidate of that rectangle. With a tolerance of 4, both deltas, 2 and 3, are below 4, so the point is parked and no curve, box or invalidate happens. If the next move is to (20,14), the deltas are 10 and 4 and neither is below 4, so the point is accepted. The quad has control (10,10) and ends at (15,12), and the box is (-14,-14,44,38), exactly as the existing example comment gives. If instead the finger lifts right after (12,13), onTouchUp flushes it. The quad ends at (11,11.5), the box is (-14,-14,36,37), and lineTo then reaches (12,13).

A test should check four things. With the default tolerance, a sequence of updateEnd calls yields the same number of segments and the same boxes as now. With a tolerance set, sub-tolerance moves add no segments while a larger move adds one. After a parked point, onTouchUp adds exactly one more segment, and intersects then reports a hit near that final point. A further check is that a tolerance of exactly the movement on one axis, such as 4 against a delta of 4, is accepted, because the comparison is strict.

@@ -20,12 +20,36 @@
     protected ShapePath path;
     private float lastX;
     private float lastY;
+    // Minimum movement on either axis before a point starts a new curve; 0 keeps every point.
+    private float touchTolerance;
+    // A point skipped for being within the tolerance, kept so the stroke can still end on it.
+    private float pendingX;
+    private float pendingY;
+    private boolean hasPending;
     private LinkedList<RectF> segments = new LinkedList<>();
 
     public ScribbleShape(View view, int color, float strokeWidth) {
         super(view, color, strokeWidth);
         path = new ShapePath();
         path.close();
+    }
+
+    /**
+     * Sets the minimum movement, on either axis, before a new point is drawn. Negative values are
+     * treated as 0, which keeps every point.
+     */
+    public void setTouchTolerance(float tolerance) {
+        touchTolerance = Math.max(0, tolerance);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    private boolean isWithinTolerance(float x, float y) {
+        return touchTolerance > 0
+                && Math.abs(x - lastX) < touchTolerance
+                && Math.abs(y - lastY) < touchTolerance;
     }
 
     private void addQuad(float newX, float newY) {
@@ -36,6 +60,19 @@
 
     private RectF rectOf(float sx, float sy, float ex, float ey) {
         return new RectF(Math.min(sx, ex), Math.min(sy, ey), Math.max(sx, ex), Math.max(sy, ey));
+    }
+
+    private void addSegment(float sx, float sy, float ex, float ey) {
+        // Example: strokeWidth 3 pads by 24, so the segment (10,10) to (20,14) becomes the box
+        // (-14,-14,44,38).
+        float expand = strokeWidth * 8;
+        RectF segment = rectOf(sx, sy, ex, ey);
+        segment = new RectF(segment.left - expand, segment.top - expand,
+                segment.right + expand, segment.bottom + expand);
+        segments.add(segment);
+        if (view != null) {
+            view.postInvalidate((int) segment.left, (int) segment.top, (int) segment.right, (int) segment.bottom);
+        }
     }
 
     @Override
@@ -73,12 +110,22 @@
         lastY = y;
         float expand = strokeWidth * 2;
         segments.add(new RectF(x - expand, y - expand, x + expand, y + expand));
+        hasPending = false;
     }
 
     @Override
     public void onTouchUp(float x, float y) {
         super.onTouchUp(x, y);
-        // The curves stop at midpoints, so this line reaches the final recorded point.
+        if (hasPending) {
+            // A final point skipped for the tolerance still belongs to the stroke.
+            addQuad(pendingX, pendingY);
+            addSegment(lastX, lastY, pendingX, pendingY);
+            lastX = pendingX;
+            lastY = pendingY;
+            hasPending = false;
+        }
+        // The curves stop at midpoints, so this line reaches the final recorded point, including
+        // one that was skipped for being within the tolerance.
         path.lineTo(lastX, lastY);
     }
 
@@ -86,17 +133,16 @@
     public void updateEnd(float x, float y, String json) {
         super.updateEnd(x, y, json);
         path.addPoint(x, y);
+        if (isWithinTolerance(x, y)) {
+            // Too close to the last drawn point for a curve; remembered so the stroke can end here.
+            pendingX = x;
+            pendingY = y;
+            hasPending = true;
+            return;
+        }
+        hasPending = false;
         addQuad(x, y);
-        // Example: strokeWidth 3 pads by 24, so the segment (10,10) to (20,14) becomes the box
-        // (-14,-14,44,38).
-        float expand = strokeWidth * 8;
-        RectF segment = rectOf(lastX, lastY, x, y);
-        segment = new RectF(segment.left - expand, segment.top - expand,
-                segment.right + expand, segment.bottom + expand);
-        segments.add(segment);
-        if (view != null) {
-            view.postInvalidate((int) segment.left, (int) segment.top, (int) segment.right, (int) segment.bottom);
-        }
+        addSegment(lastX, lastY, x, y);
         // Stored last so that the next segment and the closing line start from here.
         lastX = x;
         lastY = y;
